When an attribute object in the data model JSON is incomplete, `DataModelAttributeDtoJsonAdapter` reports only the first problem. It names the Kotlin property instead of the JSON key, and for objects inside an array a missing-key error points at the following element. Fixing a bad model file therefore takes several attempts. Reading should fail once per object, with a single `JsonDataException` that lists every missing required key and every disallowed null by its JSON key and gives the position of the object itself. A value that cannot be parsed may still stop the read immediately. Valid input and the written JSON must stay as they are.

The error handling in `fromJson` is spread over two stages, and each stage stops at its first finding. Inside the loop, branches 0, 1, 3 and 4 throw as soon as their value turns out to be null. After the loop, an `if`/`else if` chain checks `m2mAttribute` and then `dataTypeAsString`, so when both are absent only the first is mentioned. The comment above that chain says so openly. Someone correcting a model file by hand therefore has to load it again after each fix to learn about the next problem.

The messages also use the wrong vocabulary for that reader. They say 'm2mAttribute' and 'dataTypeAsString', while the file contains "M2MAttributeName" and "DataType". The second case is the more confusing one, because "type" is a different key of the same object, and the message for that key says 'type'. A message about input should use the names that stand in the input.

The position is a separate defect. The missing-key checks read `reader.path` after `reader.endObject()`. When the object is an array element, closing it moves Moshi's path on to the next index. An error about element 0 is therefore reported at `$[1]`, which may be a perfectly good attribute or may not exist at all. Attributes of a data model probably arrive in arrays most of the time, so this is likely the normal case.

Moving the checks in front of `endObject()` does not solve this, because at that point the path ends in the name of the last key read, and that key has nothing to do with the missing one. The path I want is the one that holds before `beginObject()`, so I take it there and keep it in a local. This builds one short string per object even when nothing is wrong. That is a small cost next to parsing the object, and the reader offers no way to get the earlier path back afterwards.

To report everything together, the loop has to continue past a null. `stringAdapter` is built with `nonNull()`, and the adapters for "type" and "EnumValues" probably are as well, so handing them a JSON null makes the wrapper throw before the adapter's own code gets a say. I therefore look at the next token first. If it is a null, I consume it with `nextNull` and record the key; otherwise the adapter reads the value as it does today. I prefer `nextNull` to `skipValue` here, because `skipValue` throws on a reader that is set to fail on unknown content, and this key is a known one.

The `?: throw` after each adapter call does have one remaining purpose, and I want to keep it. A custom adapter registered in the Moshi instance can return null for a token that is not null, and the `nonNull()` wrapper lets that through. If I recorded only null tokens, such a result for "type" would silently turn into the constructor default. The shared reading function therefore tests the resulting value, whichever way it was obtained, and records the key in both cases.

For the bookkeeping I use a map from JSON key to a one-word description, either null or missing, instead of a plain list. A required key that was present but null also leaves its local variable null, so a naive check after the loop would report it twice. With `getOrPut`, the earlier entry wins and the key appears once, with the more precise description. The map keeps insertion order, so nulls come first in the order of the input, followed by missing keys in the fixed order M2MAttributeName, DataType.

Two inputs show the difference. For the array `[{"RangeValues":null}]`, the present code fails with "Required property 'm2mAttribute' missing at $[1]" and says nothing about DataType. With the new behaviour the message is "Invalid DataModelAttributeDto at $[0]: 'M2MAttributeName' is missing, 'DataType' is missing". For the root object `{"M2MAttributeName":null,"type":null}`, the present code stops at the first null. The new message is "Invalid DataModelAttributeDto at $: 'M2MAttributeName' is null, 'type' is null, 'DataType' is missing".

I do not try to collect failures that come out of the adapters themselves, such as a string where an object is expected. After such an exception it is not certain how much of the value has been consumed, so continuing could produce misleading follow-up errors. These exceptions keep propagating at once. One consequence is that a null followed by an unparsable value, or by truncated input, now surfaces as that later failure, because the null has only been recorded by then. I accept this, since the read fails either way.

Some behaviour must not move. A null or absent RangeValues is still legal and goes straight to the constructor. An absent "type" or "EnumValues" is not a problem either: nothing is recorded for it, and `copy` falls back to the default. The exception type remains `JsonDataException`, so code that catches it keeps working. Only code that compares message texts would notice, and that is probably limited to tests, which should be checked.

Since the messages now quote the JSON keys, each key except "RangeValues" would be spelled out in at least three places: the `options`, the reading branches and `toJson`. I give the keys names in a private companion object and use those everywhere, so that a message cannot drift from what is actually read and written. The strings and their order are the same as before, which matters because the order in `options` determines the branch numbers, and the written format must not change.

Tests should pin down the exact message for several problems in one object, and the index for a faulty element at the start and in the middle of an array. They should also cover a required key that is null, to show that it is listed once and not also as missing, and a key given first as null and then with a value, which must still fail. A custom adapter that returns null for "type" deserves a case too. Finally, a round trip of a complete object, and a read of an object with only the two required keys, guard the paths that have to stay the same.

@@ -4,6 +4,8 @@
  * RangeValues may be null or absent. When type or EnumValues is missing, the constructor defaults
  * are kept through copy. Nested values go through adapters fetched once from the Moshi instance at
  * construction. toJson always writes all five keys, with RangeValues as null when unset.
+ * Missing required keys and nulls that are not allowed are gathered while reading and reported
+ * together, by JSON key, in one JsonDataException per object.
  */
 package com.ralrivia.maf.storage.entity.ddm
 
@@ -20,11 +22,11 @@
      * The order here fixes the branch numbers below. "DataType" and "type" are distinct keys: the
      * first is kept as a raw string, and the second is parsed by the DataType adapter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("M2MAttributeName",
-        "DataType",
-        "RangeValues",
-        "type",
-        "EnumValues")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_M2M_ATTRIBUTE,
+        KEY_DATA_TYPE,
+        KEY_RANGE_VALUES,
+        KEY_TYPE,
+        KEY_ENUM_VALUES)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet()).nonNull()
 
@@ -47,6 +49,11 @@
         Long::class.javaObjectType, String::class.java), emptySet()).nonNull()
 
     override fun fromJson(reader: JsonReader): DataModelAttributeDto {
+        // Taken before the object is opened: endObject() moves the path of an array element on to
+        // the next index.
+        val path = reader.path
+        // JSON key to what is wrong with it, in the order of discovery.
+        val problems = mutableMapOf<String, String>()
         var m2mAttribute: String? = null
         var dataTypeAsString: String? = null
         var rangeValues: DataModelAttributeDto.RangeValues? = null
@@ -55,21 +62,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    m2mAttribute = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'm2mAttribute' was null at " + reader.path)
-                }
-                1 -> {
-                    dataTypeAsString = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dataTypeAsString' was null at " + reader.path)
-                }
+                0 -> m2mAttribute = readNonNull(reader, stringAdapter, KEY_M2M_ATTRIBUTE, problems)
+                1 -> dataTypeAsString = readNonNull(reader, stringAdapter, KEY_DATA_TYPE, problems)
                 // An explicit null and a missing key both leave rangeValues null, which is passed
                 // straight to the constructor.
                 2 -> rangeValues = nullableRangeValuesAdapter.fromJson(reader)
-                3 -> {
-                    dataType = dataTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at " + reader.path)
-                }
-                4 -> {
-                    enumValues = mapOfLongStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'enumValues' was null at " + reader.path)
-                }
+                3 -> dataType = readNonNull(reader, dataTypeAdapter, KEY_TYPE, problems)
+                4 -> enumValues = readNonNull(reader, mapOfLongStringAdapter, KEY_ENUM_VALUES, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,18 +76,37 @@
             }
         }
         reader.endObject()
-        // The checks run in order, so when both required keys are missing, only the
-        // M2MAttributeName error is reported.
-        if(m2mAttribute == null){
-            throw JsonDataException("Required property 'm2mAttribute' missing at " + reader.path)
-        }else if(dataTypeAsString == null){
-            throw JsonDataException("Required property 'dataTypeAsString' missing at " + reader.path)
+        // A required key already recorded as null is not reported a second time as missing.
+        if (m2mAttribute == null) {
+            problems.getOrPut(KEY_M2M_ATTRIBUTE) { "missing" }
+        }
+        if (dataTypeAsString == null) {
+            problems.getOrPut(KEY_DATA_TYPE) { "missing" }
+        }
+        // The two null comparisons let the compiler treat both values as non-null below.
+        if (m2mAttribute == null || dataTypeAsString == null || problems.isNotEmpty()) {
+            throw JsonDataException("Invalid DataModelAttributeDto at $path: " +
+                problems.entries.joinToString { "'${it.key}' is ${it.value}" })
         }
         // Properties absent from the JSON keep the constructor defaults
         val result = DataModelAttributeDto(m2mAttribute, dataTypeAsString, rangeValues)
         // For {"M2MAttributeName":"a","DataType":"b"}, type and enumValues come from the defaults
         // of the freshly built result, and the other fields are unchanged.
         return result.copy(type = dataType ?: result.type, enumValues = enumValues ?: result.enumValues)
+    }
+
+    /**
+     * Reads the value of a key that must not be null. A null is recorded in problems instead of
+     * thrown, so that the remaining keys are still checked. The result is tested as well as the
+     * token, because an adapter may return null for a token that is not null.
+     */
+    private fun <T> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, key: String,
+        problems: MutableMap<String, String>): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "null"
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DataModelAttributeDto?) {
@@ -98,16 +116,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("M2MAttributeName")
+        writer.name(KEY_M2M_ATTRIBUTE)
         stringAdapter.toJson(writer, value.m2mAttribute)
-        writer.name("DataType")
+        writer.name(KEY_DATA_TYPE)
         stringAdapter.toJson(writer, value.dataTypeAsString)
-        writer.name("RangeValues")
+        writer.name(KEY_RANGE_VALUES)
         // Writes a JSON null when rangeValues is null, so the key is always present in the output.
         nullableRangeValuesAdapter.toJson(writer, value.rangeValues)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         dataTypeAdapter.toJson(writer, value.type)
-        writer.name("EnumValues")
+        writer.name(KEY_ENUM_VALUES)
         mapOfLongStringAdapter.toJson(writer, value.enumValues)
         writer.endObject()
     }
@@ -115,4 +133,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DataModelAttributeDto)"
     }
+
+    private companion object {
+        const val KEY_M2M_ATTRIBUTE = "M2MAttributeName"
+        const val KEY_DATA_TYPE = "DataType"
+        const val KEY_RANGE_VALUES = "RangeValues"
+        const val KEY_TYPE = "type"
+        const val KEY_ENUM_VALUES = "EnumValues"
+    }
 }
